The city and area choices on the individual store-application form can end up showing the wrong list. When the user changes province or city quickly, every lookup that was started still delivers its reply, and replies can arrive out of order. A slow, outdated city list can then replace the one for the province now selected. An area list for a city that is no longer chosen can also still arrive. Only the most recent city lookup and the most recent area lookup should reach the form. An area lookup should also be dropped once a new city lookup begins, so the cascading choices always match the current selection.

At the moment, getCityBean starts a fresh request on every call, passes it through RxUtil.rxSchedulerHelper, and hands the Subscription to addSubscribe. On a 200 reply it calls callBackCityBean when mFlag is 2 and callBackAreaBean when mFlag is 3. Nothing links one call to the next. Each request is independent, and whichever reply comes back last wins the view. That is the cause of the problem. The form is a cascade of province, then city, then area. A reply only means something if it belongs to the parent the user has selected now, but the presenter cannot tell a current reply from an outdated one.

Here is an example with the present lines. The user picks the province with fatherId "11", which triggers getCityBean("11", type, token, 2), and then quickly picks "12", which triggers getCityBean("12", type, token, 2). If the reply for "11" is slower, callBackCityBean runs twice. It runs first with the cities of "12" and then with the cities of "11", so the list ends up belonging to a province that is no longer selected. The same happens one level down. If an area lookup for a city is in flight when the user switches province, callBackAreaBean still fires with areas of the old city.

I want the presenter to remember the latest outstanding lookup for each level, in two fields: mCitySubscription and mAreaSubscription. Before it starts a level-2 lookup, it cancels any pending city lookup. It also cancels any pending area lookup, because areas belong to a city that is about to be replaced. Before it starts a level-3 lookup, it cancels only the pending area lookup. After subscribing, it stores the new Subscription in the field for its level. A small private cancelPending helper unsubscribes a Subscription if one exists and is still active. Subscription.unsubscribe and isUnsubscribed are part of the rx API the file already imports, so nothing new is needed.

With the new lines, the same example behaves differently. The call for "12" unsubscribes the still-running request for "11" before it subscribes its own. Only the "12" reply reaches callBackCityBean, and it reaches it once. In the area example, the new level-2 call cancels the pending area request, so no stale callBackAreaBean arrives.

I considered the alternative of attaching the requested fatherId to each callback and comparing it with the latest one when the reply comes in. That would still let the outdated requests run to completion. It would also need state with the same shape as the stored subscriptions. Cancelling is simpler, and it also stops the work and the network traffic. It fits how the presenter already manages subscriptions. Unsubscribing a request that addSubscribe has already registered is harmless, because the composite in RxPresenter probably just holds an already-unsubscribed entry until it is cleared.

There are a few edge cases. A flag other than 2 or 3 is neither tracked nor cancelled, so it behaves as it does today. A lookup that has already finished leaves a Subscription that reports isUnsubscribed, so cancelPending does nothing to it. Cancelling happens on the caller's thread, which is probably the main thread that the scheduler helper also delivers on. A cancelled request therefore cannot slip a callback through afterwards. A cancelled request also never reaches the error handler, so no network prompt appears for a lookup the user has already abandoned. getProvinceBean, getSelfInfoBean and the store submission keep their current behaviour. A province reload does not reset the city or area state here.

The header comment says the province and city lookups match FinancialInfoActivityPresenter. After this change that is only partly true, so I amend the comment to state the difference and to say the other presenter should probably get the same treatment. The javadoc of getCityBean also gains a sentence describing the cancellation.

A test should use a RetrofitHelper stub whose city observables complete on demand. It should check three things. Two level-2 calls completed in reverse order produce one callBackCityBean with the second list. A level-3 call followed by a level-2 call produces no callBackAreaBean. A level-3 call after a completed level-2 call still delivers both callbacks.

@@ -5,7 +5,9 @@
  * RxUtil.rxSchedulerHelper, sends a 200 reply to its matching view callback, otherwise shows the
  * server's message, and registers its subscription with the inherited addSubscribe. The province
  * and city lookups match those in FinancialInfoActivityPresenter, so a change to one usually needs
- * the same change in the other.
+ * the same change in the other. One difference: getCityBean here also cancels city and area
+ * lookups that a newer lookup has made obsolete, and that behaviour should probably be mirrored
+ * there as well.
  */
 package cn.cyderel.presenter.activity;
 
@@ -27,6 +29,10 @@
 
     private IndividualApplyEnterActivityContract.View mView;
     private Context mContext;
+    // Latest outstanding city (level 2) and area (level 3) lookups. A newer lookup of the same
+    // level, or a new city lookup for the areas, makes their replies obsolete.
+    private Subscription mCitySubscription;
+    private Subscription mAreaSubscription;
 
     /**
      * The view must also be a Context because it is cast to one; a view that is not a Context
@@ -104,13 +110,28 @@
         addSubscribe(subscribe);
     }
 
+    // Stops a pending lookup so that its reply never reaches the view.
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * mFlag selects the level: 2 sends a successful reply to callBackCityBean, 3 sends it to
      * callBackAreaBean, and any other value consumes a 200 reply with no callback. A non-200 code
-     * shows the server's message whatever the flag.
+     * shows the server's message whatever the flag. A level-2 call cancels any pending city and
+     * area lookup, and a level-3 call cancels any pending area lookup, so only the newest
+     * selection is delivered; other flags cancel nothing.
      */
     @Override
     public void getCityBean(String fatherId, String addressType, String token, final int mFlag) {
+        if (mFlag == 2) {
+            cancelPending(mCitySubscription);
+            cancelPending(mAreaSubscription);
+        } else if (mFlag == 3) {
+            cancelPending(mAreaSubscription);
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getCityBean(fatherId, addressType, token)
                 .compose(RxUtil.<CityBean>rxSchedulerHelper())
                 .subscribe(new Action1<CityBean>() {
@@ -133,6 +154,11 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        if (mFlag == 2) {
+            mCitySubscription = subscribe;
+        } else if (mFlag == 3) {
+            mAreaSubscription = subscribe;
+        }
         addSubscribe(subscribe);
     }
 
